Every posting row shows all of its tags: the pay ones first, then each fl_arr string. A posting with a long benefits list therefore grows much taller than its neighbours, and the screen has no way to prevent that. Let a screen cap how many tags a row shows. A row with more should end with a short count of those left out, like +3, so nobody takes the list for complete. The cap must be at least one, with anything lower rejected, and changing it should refresh the rows. Screens that set no cap must look exactly as today.

The fill at the end of the tag section is unconditional. Once flList has received the pay entries and everything from getFl_arr, the loop runs from zero to flList.size() and hands each string to the flow layout. Row height therefore depends on how many benefit strings a posting carries, and the adapter has no number anywhere that a screen could use to hold it down. That is the gap: one generous posting can push the others off the screen.

I want the limit to live in the adapter, because this is where the complete tag list exists. A screen could trim the fl_arr list before passing its postings in, but that would damage data other code probably reads, and the screen would have to know how many pay tags are going to be placed in front. The adapter knows both counts at the moment it fills the layout, so it can cut in the right place and say how much it cut.

The default has to mean no limit. MyZPFragment builds this adapter with a context, the item_home02 layout and its item list, and it must keep getting the rows it gets now. So I leave the constructor alone and make the limit a property that starts at ALL_TAGS, which is Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so the unlimited case needs no branch of its own, and a screen can go back to it by passing the same constant.

Take a posting whose flList ends up with six entries: 补贴:200元, 底薪:3000元 and four benefit strings. The present loop adds all six. With a limit of 3, the new lines compute shown as 3 and hidden as 3, so the layout receives the two pay tags, the first benefit string and then +3. With the default limit, shown is 6, hidden is 0, and the layout receives the same six strings in the same order as today.

The boundary deserves care. With the same six entries and a limit of 6, hidden is 0 and no count appears, which is right because nothing is missing. With a limit of 5 the row shows five tags and then +1. One could argue that the count takes about as much room as the tag it replaces, but a special case there would make the limit mean two different things. I prefer that it always states how many real tags appear, with the count as one extra tag on top.

Which tags survive is settled by the existing order. Pay entries go into flList before the fl_arr strings, so cutting from the end drops benefits first and keeps the money figures as long as the limit allows. That seems the sensible priority for a job posting, and it means I do not reorder anything. The order now carries that second meaning, so the comment that describes it should say so, otherwise someone could rearrange the additions without noticing what it does to a capped row.

I keep flList complete and apply the limit only while filling the layout. Truncating the list itself would also work, but the number left out would then have to be saved before the cut, and the list would no longer be the full set for the row. Working out shown and hidden from an untouched list is simpler to follow. The field's comment gains a sentence on this, since a reader could otherwise wonder whether the scratch list is already trimmed.

For invalid values I throw an IllegalArgumentException when the limit is below 1. Treating zero or a negative number as unlimited would be a hidden convention next to a named constant that already says it. Letting zero through would give rows that consist only of a count, and a negative number would make shown negative and hidden larger than the list, so the count would be plainly wrong. Rejecting the value in the setter keeps the arithmetic in the bind free of checks.

Changing the limit affects every row, including those already on screen, so the setter calls notifyDataSetChanged after storing the value. If the value equals the current one it returns early, because rebinding would rebuild every flow layout for no visible gain. Like any such notification it belongs on the main thread and outside a layout pass. A screen that sets the limit right after constructing the adapter meets both conditions without effort.

The count goes through the same addItem call as the other tags, as a plain string. That keeps it in the item layout the row already uses and needs no second view type. The consequence is that it looks like an ordinary tag, and a benefit string that happened to read +3 would be indistinguishable from it; I accept that as very unlikely. I put the text in a small private method so the wording is in one place if a different phrase is wanted later.

The outer check for a non-empty list can go. With an empty flList, shown is 0 and the loop does not run, hidden is 0 and no count is added, so the layout stays empty just as the present check leaves it. The status label and the title texts that follow do not depend on any of this and stay as they are.

A test should pin the strings handed to the layout for a list shorter than the limit, equal to it, one longer and several longer, plus the default limit with a long list. It should also check that setMaxTags(0) throws and leaves getMaxTags unchanged, and that a recycled row moving from a capped posting to a short one shows no leftover count. That last case rests on the reset each bind already does before refilling, which the class comment describes.

@@ -3,6 +3,9 @@
  * plus a flow layout of tags built from pay fields and the item's fl_arr strings. Each bind resets
  * the flow layout and the shared tag list before refilling them. The status picks the label of
  * but_sj_xj, whose clicks reach the adapter's child-click listener.
+ *
+ * A row shows all of its tags by default. setMaxTags caps how many are shown, and a row that has
+ * more then ends with one extra tag that gives the number left out, such as +3.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -22,17 +25,52 @@
 import java.util.List;
 
 public class MyReleaseAdapter extends BaseQuickAdapter<MyZPResponse.DataBean, BaseViewHolder> {
+    /**
+     * Limit that lets every row show all of its tags. A new adapter starts with it.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
     private Context context;
     private DragFlowLayout drag_flowlayout;
     /**
      * Scratch list reused across binds and cleared at the start of each fill, so it never carries
-     * tags from another row.
+     * tags from another row. It always holds every tag of the row being bound; the limit applies
+     * only when the tags are put into the flow layout.
      */
     private List<String> flList = new ArrayList<>();
+    /**
+     * Most tags a row shows before the rest are replaced by a count. Always at least 1.
+     */
+    private int maxTags = ALL_TAGS;
 
     public MyReleaseAdapter(Context context, int layoutResId, List<MyZPResponse.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many tags each row shows and rebinds the rows if the limit changes. The tag that
+     * counts the rest comes on top of the limit, so a capped row holds one tag more than this.
+     *
+     * @param maxTags the most tags to show, at least 1, or {@link #ALL_TAGS} for no limit
+     * @throws IllegalArgumentException if maxTags is below 1
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, which is {@link #ALL_TAGS} unless one was set.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -68,6 +106,8 @@
         // Bt, Jbf and Jj skip only null, while the weekend, holiday and base salary fields also
         // skip an empty string. Tags are added in this order, ahead of the fl_arr strings; for
         // example, base_salary "3000" gives 底薪:3000元.
+        // A capped row keeps the first tags in this order, so the fl_arr strings are left out
+        // before any pay tag is.
         if (item.getBt() != null) {//补贴
             flList.add("补贴:" + item.getBt() + "元");
         }
@@ -87,10 +127,15 @@
             flList.add("奖金:" + item.getJj() + "元");
         }
         flList.addAll(item.getFl_arr());
-        if (flList.size() > 0) {
-            for (int i = 0; i < flList.size(); i++) {
-                drag_flowlayout.getDragItemManager().addItem(flList.get(i));
-            }
+        // With a limit of 3, six tags give the first three and then +3; three tags or fewer are
+        // shown as they are, without a count.
+        int shown = Math.min(flList.size(), maxTags);
+        for (int i = 0; i < shown; i++) {
+            drag_flowlayout.getDragItemManager().addItem(flList.get(i));
+        }
+        int hidden = flList.size() - shown;
+        if (hidden > 0) {
+            drag_flowlayout.getDragItemManager().addItem(hiddenTagsText(hidden));
         }
         // Status "1" labels the button 下架; any other status labels it 上架.
         if (item.getStatus().equals("1")) {
@@ -108,4 +153,11 @@
                 .setText(R.id.tv_compaty, item.getJg_name());
         holder.addOnClickListener(R.id.but_sj_xj);
     }
+
+    /**
+     * Text of the tag that closes a capped row, e.g. +3 when three tags are left out.
+     */
+    private String hiddenTagsText(int hidden) {
+        return "+" + hidden;
+    }
 }
